TraitDiffCallback tests its mode in every method, although the list sizes never depend on it and most modes answer the contents question in the same way. The check that two rows share a class and then an id is written out three times, for the item page, the perk page and the one-trick matches, each time with different nesting. That makes it hard to see how the modes really differ, and easy to get one wrong when changing another. Restructure the class so that each mode states only what is particular to it. Every existing mode must give exactly the same results as today.

This callback answers four questions for DiffUtil, and each answer is currently written as a `when` over `mode`. For two of them the branching carries no information. `getOldListSize` returns `oldList.size` in all six branches, and `getNewListSize` returns `newList.size` in all six. A reader has to compare the branches to find out that `mode` has no influence there, so both methods should simply return the size of their list.

`areContentsTheSame` has a milder form of the same problem. Modes 0, 3 and 4 call `areItemsTheSame(oldPos, newPos)`, and so does the `else` branch. Only mode 1, which always returns true, and mode 2, which compares with `==`, do something of their own. If I keep just those two branches and let `else` cover the rest, the exceptions stand out. The comment above the `when` already describes the method in that way, and it stays accurate.

The larger cost is in `areItemsTheSame`. Modes 1 and 2 and the `else` branch all follow one rule: cast both items to the item type of the mode, require the same `javaClass`, and then compare ids if the row is of the kind that has one. The first two express this as an `if` inside an `if`, with `false`, `else true` and `else false` at different depths. The third inverts the class test and continues with a `when`. The rule is the same, but that only becomes clear after working through each version.

I want to state that rule once, in a private helper called `sameRow`. It takes the two positions and a `sameId` lambda, performs both casts, compares the classes, and calls the lambda only if the classes are equal. Each branch then supplies just its item type and its id comparison. In mode 1 the lambda says that the old item is not a `ChampionItem`, or the `stat.id` values are equal. Mode 2 says the same about `PerkItem`. The `else` branch keeps its `when` over `OneTrickMatchItem`, `ButtonRow` and `EmptyRow`.

The helper has to be inline with a reified type parameter. With an ordinary type parameter, `as T` would be an unchecked cast, and a list of the wrong type could get past it. In mode 1, two foreign items of different classes would then reach the class comparison, and the callback would report them as not matching instead of failing. The present code casts to `ListItem`, `PerkListItem` or `dravonia.ListItem` before it compares anything, and a reified `T` keeps that check at the same point. Inlining also avoids a call through a lambda object for each comparison, which is worth having because DiffUtil may call this method many times for one pair of lists.

The order inside the helper matters too. The lambdas cast the new item to the concrete class of the old one, for example `newItem as ChampionItem`, and this is safe only once the classes are known to be equal. Since `&&` short-circuits, `sameId` never runs for two rows of different classes. I will put that guarantee in the helper's comment, because anyone writing another lambda will rely on it.

Two champions in mode 1 show that the negated form is equivalent. Suppose the old item has `stat.id` 12 and the new one has 15. Today the classes match, the old item is a `ChampionItem`, `12 != 15` holds, and the inner `if` yields false. In the new form the classes match, `oldItem !is ChampionItem` is false, and `12 == 15` is false, so the result is again false. If both ids are 12, today's inner condition fails and its `else` gives true, while the new right-hand side `12 == 12` is also true.

The rows without an id need the same care. Two mode 1 items of one non-champion class match today whatever they hold, because the inner condition fails on its first half. In the lambda, `oldItem !is ChampionItem` is true at once, so they still match. For the one-trick matches, mode 5 falls into `else`: a `ButtonRow` against a `OneTrickMatchItem` gives false today at the class test, and the helper gives false at the same test. Two `ButtonRow` items still reach the branch that returns true.

One alternative is to drop `mode` and let each adapter pass its own comparison, or to split the callback into one class per list. Either might be cleaner in isolation, but six places construct `TraitDiffCallback` with a number from 0 to 5 and two lists, and all of them would have to change. The awkwardness I am dealing with lies inside the class, so the constructor and its public properties stay as they are.

I also considered giving mode 1 a real contents comparison, since a champion whose id is unchanged is never reported as changed, whatever else differs. That would alter which rows the item page rebinds, and the result would depend on how its items implement `equals`, which would need checking first. It is a separate decision, so mode 1 keeps returning true. Modes 3 and 4 also keep their plain `==` in `areItemsTheSame`, as they have no class or id rule to share.

The comments need to move with the logic. The remarks that other item types of the same class always match currently sit inside the nested conditions that are going away. I will place them directly above the mode 1 and mode 2 branches, because that behaviour is surprising and the shorter code makes it easier to overlook.

A test should pin down the results for each mode rather than the structure. For modes 1, 2 and 5 it should cover equal ids, different ids, two rows of different classes, and two rows of one class without an id. A mode 1 callback given items that are not `ListItem` should still throw `ClassCastException`. For contents, mode 1 should return true for any pair, mode 2 should follow `equals`, and mode 0 should agree with the identity check. Lists of different lengths would confirm that the two size methods have not been swapped.

@@ -21,25 +21,11 @@
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
-        return when (mode) {
-            0 -> oldList.size
-            1 -> oldList.size
-            2 -> oldList.size
-            3 -> oldList.size
-            4 -> oldList.size
-            else -> oldList.size
-        }
+        return oldList.size
     }
 
     override fun getNewListSize(): Int {
-        return when (mode) {
-            0 -> newList.size
-            1 -> newList.size
-            2 -> newList.size
-            3 -> newList.size
-            4 -> newList.size
-            else -> newList.size
-        }
+        return newList.size
     }
 
     /*──────────────── areContentsTheSame ─────────────*/
@@ -47,13 +33,25 @@
         // For mode 1, two matched items always count as unchanged, so no change is dispatched for
         // them. Mode 2 compares with equals, and the rest reuse the identity check.
         return when (mode) {
-            0 -> areItemsTheSame(oldPos, newPos)
             1 -> true
             2 -> oldList[oldPos] == newList[newPos]
-            3 -> areItemsTheSame(oldPos, newPos)
-            4 -> areItemsTheSame(oldPos, newPos)
             else -> areItemsTheSame(oldPos, newPos)
         }
+    }
+
+    /**
+     * Casts both items to [T] and matches them if they have the same class and [sameId] holds.
+     * [sameId] only runs for items of the same class, so it may cast the new item to the class of
+     * the old one.
+     */
+    private inline fun <reified T : Any> sameRow(
+        oldPos: Int,
+        newPos: Int,
+        sameId: (T, T) -> Boolean
+    ): Boolean {
+        val oldItem = oldList[oldPos] as T
+        val newItem = newList[newPos] as T
+        return oldItem.javaClass == newItem.javaClass && sameId(oldItem, newItem)
     }
 
     /*──────────────── areItemsTheSame ────────────────*/
@@ -63,48 +61,24 @@
         return when (mode) {
             0 -> (oldList[oldPos] as TraitEntry).traitId == (newList[newPos] as TraitEntry).traitId
 
-            1 -> {
-                val oldItem = oldList[oldPos] as ListItem
-                val newItem = newList[newPos] as ListItem
-
-                // Same class, and for champions the same champion id
-                if (oldItem.javaClass == newItem.javaClass) {
-                    // Any other item type of the same class always matches, e.g. two rows of a
-                    // non-champion class.
-                    if (oldItem is ChampionItem &&
-                        oldItem.stat.id != (newItem as ChampionItem).stat.id
-                    ) {
-                        false
-                    } else true
-                } else false
+            // Same class, and for champions the same champion id. Any other item type of the same
+            // class always matches, e.g. two rows of a non-champion class.
+            1 -> sameRow<ListItem>(oldPos, newPos) { oldItem, newItem ->
+                oldItem !is ChampionItem || oldItem.stat.id == (newItem as ChampionItem).stat.id
             }
 
-            2 -> {
-                val oldItem = oldList[oldPos] as PerkListItem
-                val newItem = newList[newPos] as PerkListItem
-
-                // Same class, and for perks the same perk id
-                if (oldItem.javaClass == newItem.javaClass) {
-                    // Any other item type of the same class always matches.
-                    if (oldItem is PerkItem &&
-                        oldItem.stat.id != (newItem as PerkItem).stat.id
-                    ) {
-                        false
-                    } else true
-                } else false
+            // Same class, and for perks the same perk id. Any other item type of the same class
+            // always matches.
+            2 -> sameRow<PerkListItem>(oldPos, newPos) { oldItem, newItem ->
+                oldItem !is PerkItem || oldItem.stat.id == (newItem as PerkItem).stat.id
             }
 
             // Identity here rests entirely on the items' own equals.
             3, 4 -> oldList[oldPos] == newList[newPos]
 
-            else -> {
-                val oldItem = oldList[oldPos] as dravonia.ListItem
-                val newItem = newList[newPos] as dravonia.ListItem
-
+            else -> sameRow<dravonia.ListItem>(oldPos, newPos) { oldItem, newItem ->
                 // Same class, and for matches the same match id
-                if (oldItem.javaClass != newItem.javaClass) {
-                    false
-                } else when (oldItem) {
+                when (oldItem) {
                     is OneTrickMatchItem -> oldItem.match.id == (newItem as OneTrickMatchItem).match.id
                     is ButtonRow, EmptyRow -> true
                 }
